The reward box and in-game reward videos pay out from a 20-day table, but the only way to learn what a video gives is to fill the compensation after the video has been counted. A screen that wants to show the upcoming day's reward, or highlight the current day in the table, has no way to ask beforehand. Computing it also overwrites the compensation that is about to be granted. Add a way to preview what the next video on the current screen, or for a given reward kind, would give, along with the day index it will use. The preview must not count a video and must leave the granted reward untouched.

SetCompData(int compKind) is today the only place that turns a reward kind into a filled compensation. For the reward box and in-game kinds it computes dayIdx as (GetDayRewardCnt() - 1) % DAY_BONUS_CNT and picks a triple from View_RewardBox.compensation. Gold and chips come from compCnt. Every result is written straight into the public compensation field. The "- 1" shows that the method expects the day counter to have already been advanced for the video being rewarded. In the program, AdControl calls IncreaseRewardCnt(1) and then SetCompData(), and hands adGame.compensation to the reward box. So the method answers "what did this video just earn", never "what will the next one earn".

That leaves two gaps for a screen that wants to advertise the reward before the player presses the button. Calling SetCompData ahead of time gives the previous day's triple because of the "- 1". With a fresh counter of 0 the index becomes -1 % 20, which is -1, and the array read fails. The second gap is that any call overwrites compensation, and that object may be in use for a reward being granted. A preview therefore needs its own target object and its own day arithmetic.

I pull the body of SetCompData(int) into a private FillCompData(M_Compensation target, int compKind, int dayCnt). It keeps the same kind check, the same switch and the same Set arguments, and writes into target instead of compensation. SetCompData(int) becomes a one-line call with compensation and GetDayRewardCnt(), so its result, its false return for out-of-range kinds and its side effect on compensation all stay as they are. The no-argument SetCompData() that checks the apply fields still delegates to it unchanged. I keep the comment about count 1 giving index 0 and count 21 wrapping, because it still describes the arithmetic, now in terms of dayCnt.

A new public nextCompensation field sits next to compensation, so previews never touch the granted reward. I considered having the preview return a fresh M_Compensation each call. The class already keeps compensation as a reusable field, though, and a draw loop calling the preview every frame should not allocate. Reusing one object matches the file.

GetNextDayIdx() returns GetDayRewardCnt() % DAY_BONUS_CNT, the table entry the next counted video will use. The next video makes the counter one higher, and FillCompData then takes (that - 1) % 20, which is the current counter mod 20. Once the counter reaches the table length it is restarted at 0, which keeps it in range. If a screen asks in the window where the counter already stands at 20 but has not yet been restarted, 20 % 20 gives 0. That is the same entry the comment says the 21st video gets, so both paths agree. SetNextCompData(int compKind) then calls FillCompData with nextCompensation and GetNextDayIdx() + 1. The day count passed in is always between 1 and 20, so the negative-index case cannot come up in a preview.

A no-argument SetNextCompData() uses curCompKind. That is the kind CheckAvailRvBtn records for the screen whose button is being drawn, so a screen can call it right after checking availability. After Init, curCompKind is -1, and for a scene without a reward button CheckAvailRvBtn leaves it at -1. In both cases FillCompData's range check returns false and nextCompensation is left as it was. Callers must check the boolean, just as AdControl already does with SetCompData().

Two examples. With the day counter at 0, the current SetCompData(COMP_TYPE_REWARD_BOX) reads index -1 and fails. SetNextCompData(COMP_TYPE_REWARD_BOX) passes dayCnt 1, gets index 0 and fills nextCompensation with entries 0 to 2. With the counter at 3, the current call gives index 2, entries 6 to 8, which is the reward of the video just counted. The preview gives index 3, entries 9 to 11, and that is exactly what SetCompData will produce after the next IncreaseRewardCnt(1) raises the counter to 4. For gold the preview fills Set(0, 0, 2) and for chips Set(1, 0, 10000), whatever the day. Those kinds do not use the table.

Nothing is saved or loaded differently. The preview reads the packed day counter through GetDayRewardCnt, so SaveData and LoadData, the cipher helpers and the stored order are untouched. The header comment at the top of the class walks through the flow of the apply fields, so it gets a sentence naming the preview and its separate target.

A test should pin several things. SetCompData(int) fills compensation exactly as before for every kind and day count from 1 to 21. SetNextCompData(k) at counter n fills nextCompensation with what SetCompData(k) gives at counter n + 1. compensation is unchanged by a preview. GetNextDayIdx returns 0 at counters 0 and 20 and 19 at counter 19. SetNextCompData() returns false after Init and after CheckAvailRvBtn with RV_SCREEN_NONE.

@@ -2,7 +2,9 @@
  * Counts watched reward videos and turns the reward kind chosen for a screen into an
  * M_Compensation. CheckAvailRvBtn records the screen and kind, SetRvCompScreen copies them into
  * the apply fields when a video starts, SetCompData reads those fields to fill compensation, and
- * ResetRvCompScreen clears them. Both counters are kept packed through ClbUtil's cipher helpers
+ * ResetRvCompScreen clears them. SetNextCompData previews the next video's reward into
+ * nextCompensation without counting a video or touching compensation. Both counters are kept
+ * packed through ClbUtil's cipher helpers
  * keyed by Applet.testValue, and SaveData and LoadData move the packed values in the same order.
  */
 package com.caltara.game.slotbattle.ads;
@@ -42,6 +44,9 @@
 
 	
 	public M_Compensation compensation=new M_Compensation();
+	// Filled by SetNextCompData so a screen can show what the next video gives without touching
+	// compensation, which holds the reward being granted.
+	public M_Compensation nextCompensation=new M_Compensation();
 	// Reward Table
 	public final static int DAY_BONUS_CNT=20;
 	
@@ -97,6 +102,14 @@
 		return SetCompData(applyCompKind);
 	}
 	public boolean SetCompData(int compKind)
+	{
+		return FillCompData(compensation, compKind, GetDayRewardCnt());
+	}
+	/*
+	 * Fills target with the reward of compKind. dayCnt is the day counter after the video has
+	 * been counted, so the day-table kinds need it to be at least 1.
+	 * */
+	private boolean FillCompData(M_Compensation target, int compKind, int dayCnt)
 	{
 		if(compKind<COMP_TYPE_REWARD_BOX || compKind>=COMP_TYPE_MAX) return false;
 		int dayIdx;
@@ -105,16 +118,16 @@
 		case COMP_TYPE_INGAME:
 			// Picks a triple from View_RewardBox.compensation by day: count 1 gives index 0 and
 			// entries 0 to 2, count 3 gives entries 6 to 8, and count 21 wraps back to index 0.
-			dayIdx = (GetDayRewardCnt() - 1) % DAY_BONUS_CNT;
-			compensation.Set(View_RewardBox.compensation[dayIdx*3], View_RewardBox.compensation[dayIdx*3+1], View_RewardBox.compensation[dayIdx*3+2]);
+			dayIdx = (dayCnt - 1) % DAY_BONUS_CNT;
+			target.Set(View_RewardBox.compensation[dayIdx*3], View_RewardBox.compensation[dayIdx*3+1], View_RewardBox.compensation[dayIdx*3+2]);
 			break;
 		case COMP_TYPE_GOLD:
-			compensation.Set(0, 0, compCnt[compKind]);
+			target.Set(0, 0, compCnt[compKind]);
 			break;
 		case COMP_TYPE_CHIPS:
 			// The first argument separates the two: gold gives Set(0, 0, 2) and chips Set(1, 0,
 			// 10000).
-			compensation.Set(1, 0, compCnt[compKind]);
+			target.Set(1, 0, compCnt[compKind]);
 			break;
 		}
 		return true;
@@ -137,6 +150,18 @@
 		}
 		applyScreen=-1;
 		applyCompKind=-1;
+	}
+	/*
+	 * Previews into nextCompensation the reward the next video on the current screen would give,
+	 * without counting a video or changing compensation. Returns false when no kind is set.
+	 * */
+	public boolean SetNextCompData()
+	{
+		return SetNextCompData(curCompKind);
+	}
+	public boolean SetNextCompData(int compKind)
+	{
+		return FillCompData(nextCompensation, compKind, GetNextDayIdx() + 1);
 	}
 	public void StageStart(){
 	}
@@ -238,6 +263,14 @@
 	{
 		SetDayRewardCnt(GetDayRewardCnt()+value);
 	}
+	/*
+	 * Index into the 20-day table that the next counted video will use. A counter of 20 that
+	 * ResetRvCompScreen has not restarted yet maps to 0, the same entry the 21st video takes.
+	 * */
+	public int GetNextDayIdx()
+	{
+		return GetDayRewardCnt() % DAY_BONUS_CNT;
+	}
 	public void ResetDay() {
 		
 	}
